When a dialog cannot be shown, the code that asked for it never finds out. A show() on a context that is no longer alive returns silently, and a failure in the platform call is only written to the log. A screen that waits for the user's answer before moving on can then wait for a dialog that never appeared.

Callers should be able to register to be told when a show request did not put the dialog on screen, and what was thrown if anything was. A repeated show() of a visible dialog is not a failure. Callers that register nothing should see today's behaviour.

show() has three quiet outcomes today. If the dialog is already showing, the condition is false and nothing happens. If DialogUtils.isContextAlive(getContext()) says no, the same condition is false and again nothing happens. If super.show() throws, the Throwable goes to AppLogger.logError and the method returns normally. The first is harmless because the dialog is there. The other two mean that the user sees nothing, yet to the caller they look just like success.

That matters because a dialog is often a step in a flow. One of the activities that uses this class keeps a first and a second dialog as fields, so a sequence of dialogs is a real use. A dismiss callback is no help for a dialog that never appeared, since there is nothing to dismiss. A caller could test isShowing() after each show(), but every caller would have to remember to do so, and the Throwable would still be out of reach.

I want a listener, set once in the way Dialog's own listeners are. Making show() return a boolean is not possible, because it overrides a void method. Letting the exception through would undo the very thing the class is for. So I add a nested interface, OnShowFailedListener, with one method that receives the dialog and the cause, and a setter that takes null to clear it.

The combined condition has to be split, since it merges a harmless case with a failed one. An early return for isShowing() comes first, then the context check, then the platform call. The order of the two checks stays as it is, so isContextAlive is still asked only when the dialog is not showing. The log call keeps its tag and runs before the listener, so the failure is recorded even if the listener itself misbehaves.

Take a dialog that is not showing and whose activity has finished, so that isContextAlive gives false. Under the present condition, true && false skips the block and the caller learns nothing. Under the new lines the listener gets the dialog and a null cause, and super.show() is still never reached. Now take a live context where super.show() throws a WindowManager.BadTokenException. Today that is logged and dropped. Afterwards it is logged and the same exception object reaches the listener. I use null for the dead context instead of inventing an exception, because nothing was thrown there.

In the catch block I check isShowing() again before reporting. The try covers everything that super.show() does, including hooks that a subclass may override, so a throw does not by itself prove that the window is missing. The listener promises that the dialog is not on screen, and a caller may well respond by moving on or offering something else. If the dialog did come up despite the exception, that response would be wrong, so in that case logging is enough.

The callback runs synchronously inside show(), which invites a retry from within it. With a dead context, a listener that calls show() again would recurse until the stack overflows. A notifyingShowFailed flag prevents this: a nested show() is still attempted, but a second failure during the callback is not reported. The flag is cleared in a finally block, so a listener that throws does not silence later reports. I do let such an exception propagate, because it comes from the caller's own code and not from the platform, and it can only happen to someone who has set a listener.

With no listener set, the helper returns at once, so existing callers get the same outcomes from show() as before. The class comment needs a sentence on the new reporting. The existing methods open with a PatchProxy check that carries its own number, such as 13958590 in dispatchTouchEvent. I leave the setter and the helper without one instead of making numbers up; how those numbers are assigned still has to be checked if these methods are to be patchable too.

Tests should pin down each outcome. A dead context gives exactly one call with a null cause, and a throwing platform call gives exactly one call with that same Throwable. A show() on a visible dialog gives none, and neither does a successful one. A listener that calls show() again on a dead context must return after a single report, and a later separate show() must report again. Clearing the listener with null must bring back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog whose show and dismiss act only when the showing state would change and
  * DialogUtils reports the context alive. It logs any Throwable from the platform call instead of
- * throwing. Errors during touch dispatch are caught too, and the event is reported as handled.
+ * throwing. A show that does not put the dialog on screen is reported to the OnShowFailedListener,
+ * if one is set. Errors during touch dispatch are caught too, and the event is reported as handled.
  */
 package com.ellenia.aggregator.ui.dialog;
 
@@ -16,6 +17,20 @@
 
 public class SafeDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Told when a call to show() did not put the dialog on screen. */
+    public interface OnShowFailedListener {
+        /**
+         * Runs inside the failed show() call. A show() made from here is attempted, but a failure
+         * of that nested call is not reported again.
+         *
+         * @param cause what the platform call threw, or null if the context was not alive
+         */
+        void onShowFailed(SafeDialog dialog, Throwable cause);
+    }
+
+    private OnShowFailedListener onShowFailedListener;
+    private boolean notifyingShowFailed;
 
     public SafeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,13 +48,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4418029);
             return;
         }
-        // The isShowing guard turns a repeated show into a no-op. A context that is not alive
-        // skips the platform call entirely.
-        if (!isShowing() && DialogUtils.isContextAlive(getContext())) {
-            try {
-                super.show();
-            } catch (Throwable e) {
-                AppLogger.logError("Dialog", e);
+        // The isShowing guard turns a repeated show into a no-op, which is not a failure.
+        if (isShowing()) {
+            return;
+        }
+        // A context that is not alive skips the platform call entirely.
+        if (!DialogUtils.isContextAlive(getContext())) {
+            notifyShowFailed(null);
+            return;
+        }
+        try {
+            super.show();
+        } catch (Throwable e) {
+            AppLogger.logError("Dialog", e);
+            // Only a dialog that is really not on screen counts as a failed show.
+            if (!isShowing()) {
+                notifyShowFailed(e);
             }
         }
     }
@@ -60,6 +84,11 @@
         }
     }
 
+    /** Sets the listener for failed shows, replacing any earlier one. Null clears it. */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, 13958590)) {
@@ -72,4 +101,17 @@
             return true;
         }
     }
+
+    private void notifyShowFailed(Throwable cause) {
+        // The flag stops a listener that retries show() from recursing without end.
+        if (onShowFailedListener == null || notifyingShowFailed) {
+            return;
+        }
+        notifyingShowFailed = true;
+        try {
+            onShowFailedListener.onShowFailed(this, cause);
+        } finally {
+            notifyingShowFailed = false;
+        }
+    }
 }
